A single run of REST discovery can turn up several resources, but callers of XDCUtil only ever get the first one; the others are silently dropped. Someone who needs three resources from one service has to go through the discovery three times. Make it possible to obtain every resource found in one run, in discovery order, each with the same kind of finished URL the first one gets today, with or without schema. A run that finds nothing should give an empty result there. The existing single-resource call must keep behaving as it does, including returning null when nothing is found.

The limitation sits at the end of discoverRESTResource. Once the base URL is stored in the preferences, the method checks whether the group has any resources, copies the authentication, takes element 0 of resourceGroup.getResource() and returns it. The comment there admits that any others are dropped. So the group already holds everything the user discovered, and the method simply has no way to hand over more than one Resource.

That loss matters because a discovery is interactive work. A user who finds an items resource and a folders resource in the same group gets back only whichever comes first. To reach the second, the caller has to run the whole discovery again and rely on the user making the other resource come first. Nothing signals that resources were discarded, so a caller cannot even warn about it.

Changing the return type of discoverRESTResource is not an option. The command-line entry point assigns its result to a Resource and then prints getAuthentication, and a test does much the same and checks the authentication value. I therefore keep that signature and add a sibling, discoverRESTResources, which takes the same three arguments and returns a List of Resource. Callers that want one resource need no change, and callers that want all of them say so by name.

The awkward part is that one method currently does two jobs: it obtains the group from the user, and it picks and finishes a resource. Copying the whole body into a second public method would duplicate the preference handling and the model setup, which would then drift apart. I split along the natural seam instead. A private runDiscovery does everything up to a filled ResourceGroup and returns that group, and the two public methods differ only in what they take from it.

I also consider letting the single call delegate to the plural one and return the first entry. It is shorter, but it has a side effect: every resource in the group would have its URL rewritten, whereas today only element 0 is touched. Someone who walks from the returned resource to its group could see the difference. Having discoverRESTResource finish only the first resource keeps that state exactly as it is, at the cost of a few more lines.

The URL handling has to be shared, because two copies of that rule would be the easiest thing to get wrong later. Today it is an if/else inside the discovery method: with schema set, the result of buildSchemaURL is written back; otherwise the group URL is taken and the resource URL is appended when it is not null. I move that into resolveURL, which works on one resource and a schema flag, and leave the rule itself alone.

Take a group URL of /rm with two resources, /items and /folders, and schema false. Under the present lines the caller receives one resource whose URL is /rm/items, and /folders goes nowhere. With the new method the caller receives two entries, /rm/items and /rm/folders, in the order the group holds them. The single call on the same input still gives /rm/items, and the second resource in the group keeps its raw /folders.

With schema true the same input goes through buildSchemaURL for each entry. Its description says that a relative URL gets the group's base URL in front and a metadata=schema query parameter appended, so both entries come back as schema URLs under /rm instead of only the first. A resource whose URL is null behaves in the non-schema case as the first one does now: it ends up with the group URL alone, /rm. I do not filter such entries out, since the single call does not either.

The empty case needs a deliberate choice. The single call returns null when the group has no resources, and I keep that along with its comment. For a list, null would be a poor answer, because every caller would need a check before looping. The new method builds its own ArrayList and, when the loop has nothing to visit, returns it empty. Building a separate list also means that a caller who sorts or trims the result does not alter the group.

Authentication needs the same care. At present the size check returns before the assignment, so a run that finds nothing leaves the authentication field at its previous value. Moving the assignment into runDiscovery without a condition would change that quietly, so I guard it with size() > 0. The value belongs to the group, hence one getAuthentication covers all the resources in the list. I spell out both points in a comment on the getter, because a caller looping over several resources will wonder about them.

Exceptions stay wrapped as they are. runDiscovery keeps the try block and turns an ETLException into an XDCException, as the present method does. URL finishing now happens after that block. It only reads and sets URLs, and buildSchemaURL declares XDCException and not ETLException, so the ETLException most probably comes from setting up the group. Both public methods declare XDCException, so nothing new reaches a caller. Saving the base URL still happens before the size check, so it is remembered even when nothing is found.

One trap is applying the URL step twice. In the non-schema case it prepends the group URL every time it runs, so a second pass over /rm/items would give /rm/rm/items. Each public method calls resolveURL once per resource of the group it has just obtained, and neither calls the other, so this cannot happen within one call. Two calls each run their own discovery, and I note on resolveURL that it must be applied only once to a resource.

A test should pin down several things. With two discovered resources, the plural call returns both in order with finished URLs, once for each schema setting, and the single call returns the first while leaving the second one's URL alone. With no resources, the plural call returns an empty list, the single call returns null, and the authentication keeps whatever an earlier successful run left there. A further check that removing an entry from the returned list leaves the group intact would be worthwhile.

@@ -9,6 +9,8 @@
 import com.ibm.rational.etl.dataextraction.ui.dialogs.ETLWizardDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -16,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Utility class for doing REST discovery
+ * Utility class for doing REST discovery. One discovery run can give either the first resource
+ * or all the resources that the user discovered.
  **/
 
 public class XDCUtil {
@@ -37,6 +40,11 @@
 		this.tempfolder = tempfolder;
 	}
 	
+	/**
+	 * Returns the authentication of the last discovery that found at least one resource. It
+	 * belongs to the resource group, so it applies to every resource of that discovery. A
+	 * discovery that finds nothing leaves the earlier value in place.
+	 */
 	public String getAuthentication() {
 		return authentication;
 	}
@@ -51,7 +59,40 @@
 		return new File(tempfolder, tmpfile).getAbsolutePath();
 	}
 
+	/**
+	 * Runs one discovery and returns the first discovered resource, or null if there is none.
+	 * Any other resources stay in the group with their URLs unchanged; use
+	 * discoverRESTResources to get all of them.
+	 */
 	public Resource discoverRESTResource(String name, String description, boolean schema) throws XDCException {
+		ResourceGroup resourceGroup = runDiscovery(name, description);
+		// No resource discovered returns null rather than throwing, so callers must check for
+		// null.
+		if (resourceGroup.getResource().size() <= 0) return null;
+		Resource resource = resourceGroup.getResource().get(0);
+		resolveURL(resource, schema);
+		return resource;
+	}
+
+	/**
+	 * Runs one discovery and returns all discovered resources, in the order of the group. The
+	 * list is empty if nothing was discovered, and changing it does not change the group.
+	 */
+	public List<Resource> discoverRESTResources(String name, String description, boolean schema) throws XDCException {
+		ResourceGroup resourceGroup = runDiscovery(name, description);
+		List<Resource> resources = new ArrayList<Resource>();
+		for (Resource resource : resourceGroup.getResource()) {
+			resolveURL(resource, schema);
+			resources.add(resource);
+		}
+		return resources;
+	}
+
+	/**
+	 * Lets the user discover resources and returns the group that holds them. The resource URLs
+	 * are still as discovered; see resolveURL.
+	 */
+	private ResourceGroup runDiscovery(String name, String description) throws XDCException {
 		// Get the RPE base URL
 		String baseurl = ""; //$NON-NLS-1$
 		// If there is no store, the base URL stays empty, but the later putValue on the store
@@ -86,28 +127,34 @@
 			
 			// Update the settings
 			store.putValue(RPE_XDC_BASEURL, resourceGroup.getUrl());
-			// No resource discovered returns null rather than throwing, so callers must check for
-			// null.
-			if (resourceGroup.getResource().size() <= 0) return null;
-			authentication = resourceGroup.getAuthentication();
-			// Only the first discovered resource is used; any others are dropped.
-			Resource resource = resourceGroup.getResource().get(0);
-			if (schema){
-			String schemaURL = buildSchemaURL(resource);
-			resource.setUrl(schemaURL);
-			} else{
-				//Unified with other resources without duplicating URL
-				String url = resource.getResourceGroup().getUrl();
-				if(resource.getUrl()!=null){
-					url += resource.getUrl();
-				}
-				resource.setUrl(url);
+			// A discovery without resources keeps the authentication of the previous one.
+			if (resourceGroup.getResource().size() > 0) {
+				authentication = resourceGroup.getAuthentication();
 			}
-			return resource;
+			return resourceGroup;
 		} catch (ETLException e) {
 			throw new XDCException(e);
 		}
 	}
+
+	/**
+	 * Replaces the discovered URL of a resource with its final one: the schema URL, or the
+	 * group's URL followed by the resource's own. Apply it only once to a resource, because
+	 * the group's URL would otherwise be prefixed again.
+	 */
+	private void resolveURL(Resource resource, boolean schema) throws XDCException {
+		if (schema) {
+			resource.setUrl(buildSchemaURL(resource));
+		} else {
+			//Unified with other resources without duplicating URL
+			String url = resource.getResourceGroup().getUrl();
+			if (resource.getUrl() != null) {
+				url += resource.getUrl();
+			}
+			resource.setUrl(url);
+		}
+	}
+
 	/**
 	 * Builds the schema URL of a resource: a relative resource URL is prefixed with the
 	 * group's base URL and gets the "metadata=schema" query parameter appended.
